Every chat bubble stamps its message with the full date and time in a fixed "yyyy-MM-dd HH:mm" form. In a conversation happening today, each row repeats the same date, which adds clutter to the narrow bubble and makes the time harder to read. The screen that owns the list also cannot choose another layout for the timestamp. I would like an opt-in way for today's messages to show just the time while older ones keep the full date. I would also like the screen to be able to choose the date-time and time-only patterns. Defaults must look exactly as they do now.

Today the timestamp of each row is built inside getView. A new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" is created there, the message's getData() is formatted with it, and the result goes into the singleMessageDateTime view. Nothing outside the method can influence that string, and every message shows its full date no matter how recent it is. In a live chat, almost every message belongs to the current day, so the date part is redundant for almost every bubble.

The cause is that the pattern is a literal inside the rendering code and no state on the adapter describes how timestamps should look. The fix is to give the adapter that state and move the formatting decision out of getView into one place.

I want the new behaviour to be opt-in. The fragment that uses this adapter creates it with the plain two-argument constructor and only calls add, addAllVector, clear and getCount, so it must keep seeing exactly what it sees now. The defaults therefore stay as they are: the full pattern starts as "yyyy-MM-dd HH:mm", the time-only pattern starts as "HH:mm", and the compact mode starts switched off. With those defaults the new formatting path produces the same text as the old one, character for character.

The adapter gets three fields for this state: padraoDataHora, padraoHora and a boolean horaCompactaHoje. The two default patterns also become constants, so that passing null to a setter can restore them. The switch comes with a setter and an is-getter, and each pattern comes with a setter. Every setter calls notifyDataSetChanged. The adapter builds its rows fresh on every getView call, so rows already on screen only pick up the new look if the list is told to redraw. Without that call, turning the option on would change only rows scrolled into view afterwards.

Pattern validation is a detail worth settling. If a bad pattern were stored and only blew up inside getView, the failure would surface far from its cause, during layout. I would rather fail in the setter itself. So a small static helper builds a SimpleDateFormat from the chosen pattern, which throws IllegalArgumentException for an invalid one, and only then returns the pattern for storing. The adapter's previous pattern stays in place when the new one is rejected. A null argument falls back to the default constant, which gives callers a simple way to reset.

The formatting decision moves into a private method, formatarData. It starts from the full pattern and switches to the time-only pattern when the compact mode is on and the message date falls on the same calendar day as the current moment. It then formats with a fresh SimpleDateFormat, exactly as getView does today. I keep creating the formatter per call, as the current code does. Caching it would be a separate concern, and SimpleDateFormat is not thread-safe, so sharing one instance is not something to slip in quietly alongside this feature.

The same-day test compares YEAR and DAY_OF_YEAR of two Calendar instances from Calendar.getInstance(). Those calendars use the device's default time zone, the same one SimpleDateFormat uses when no zone is given. "Today" therefore means the same day the printed date would show, so a message never shows only its time while its printed date would be yesterday. Comparing year as well as day of year handles New Year correctly: 31 December of last year and 31 December of this year are not merged. A message timestamped slightly in the future by clock skew still counts as today if it falls on the same calendar day. A future date on a later day keeps the full pattern.

Two examples make the difference concrete. Take a message with getData() of 2024-05-10 14:32 viewed on 10 May 2024. The current lines show "2024-05-10 14:32". The new lines show the same text with the option off, and "14:32" with it on. A message from 2024-05-09 23:50 viewed on the same day shows "2024-05-09 23:50" under the current lines and under the new lines whether or not the option is on, because it falls on a different day.

A null getData() behaves as before. Today format throws a NullPointerException on it. With the option off, the new path reaches the same format call. With it on, Calendar.setTime throws first, which is the same kind of failure at an earlier point. I am not turning this into a null guard; that would be a different change and would alter what a caller sees.

The comment above the timestamp code describes the fixed year-month-day pattern. It would become false, so it needs to say that the configured pattern is used, with year-month-day and 24-hour time as the default, still in the default time zone. The header comment of the class says rows get "a formatted timestamp". It should mention that the patterns are settable and that today's messages can optionally show only the time. The new import is java.util.Calendar. SimpleDateFormat and Date are already imported.

I considered hard-coding the compact behaviour without configurable patterns, but the same awkwardness would remain: the screen still could not choose, for example, a day-first layout. I also considered a word such as a localized "today" label. That would need text the adapter does not own, such as string resources, and it goes beyond what the bubble needs. Two patterns and one switch cover the need with the smallest surface.

A test should pin down several things. With a freshly built adapter, a row shows exactly "yyyy-MM-dd HH:mm" output for both today's and older messages. With the option on, a message from the current day shows only "HH:mm", while one from yesterday and one from the same date last year keep the full form. Setting an invalid pattern throws and leaves the previous output unchanged. Passing null to either pattern setter restores its default. After any setter call, a registered DataSetObserver is notified.

@@ -2,8 +2,9 @@
  * List adapter for chat messages that keeps its own list, chatMessageList, alongside the
  * ArrayAdapter's internal storage, and getCount and getItem read only that list. Each row is
  * inflated as an outgoing bubble when the message has a recipient and as an incoming one
- * otherwise. The row is then filled with the text and a formatted timestamp. Rows are disabled, so
- * they cannot be selected or clicked.
+ * otherwise. The row is then filled with the text and a formatted timestamp, whose date-time and
+ * time-only patterns can be set, and which can optionally show only the time for messages from the
+ * current day. Rows are disabled, so they cannot be selected or clicked.
  */
 package br.com.evmevo.entrega.view.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -33,6 +35,13 @@
     private TextView chatText;
     private List<Mensagem> chatMessageList = new ArrayList();
     private LinearLayout singleMessageContainer;
+
+    private static final String PADRAO_DATA_HORA = "yyyy-MM-dd HH:mm";
+    private static final String PADRAO_HORA = "HH:mm";
+
+    private String padraoDataHora = PADRAO_DATA_HORA;
+    private String padraoHora = PADRAO_HORA;
+    private boolean horaCompactaHoje = false;
 
     /**
      * Skips a message whose id matches one already in the list, so repeated delivery of the same
@@ -50,6 +59,37 @@
 
     public MensagemAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * When enabled, messages from the current day show only the time, using the time pattern,
+     * while older messages keep the full date and time. Disabled by default.
+     */
+    public void setHoraCompactaHoje(boolean horaCompactaHoje) {
+        this.horaCompactaHoje = horaCompactaHoje;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHoraCompactaHoje() {
+        return horaCompactaHoje;
+    }
+
+    /**
+     * Pattern for the full timestamp. Null restores "yyyy-MM-dd HH:mm". An invalid pattern throws
+     * IllegalArgumentException and the current one is kept.
+     */
+    public void setPadraoDataHora(String padrao) {
+        padraoDataHora = validarPadrao(padrao, PADRAO_DATA_HORA);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pattern used for messages from the current day when the compact mode is on. Null restores
+     * "HH:mm". An invalid pattern throws IllegalArgumentException and the current one is kept.
+     */
+    public void setPadraoHora(String padrao) {
+        padraoHora = validarPadrao(padrao, PADRAO_HORA);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +137,12 @@
             chatText = (TextView) row.findViewById(R.id.singleMessage);
             chatText.setText(coment.getTexto());
 
-        // Formats as year-month-day followed by the 24-hour hour and minute, in the device's
-        // default time zone.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Formats with the configured pattern (year-month-day followed by the 24-hour hour and
+        // minute by default), in the device's default time zone.
         TextView timeStamp = (TextView) row.findViewById(R.id.singleMessageDateTime);
 
         Date now = coment.getData();
-            timeStamp.setText( sdfDate.format(now));
+            timeStamp.setText(formatarData(now));
 
         return row;
     }
@@ -125,6 +164,34 @@
         return false;
     }
 
+    private String formatarData(Date data) {
+        String padrao = padraoDataHora;
+        if (horaCompactaHoje && mesmoDia(data, new Date())) {
+            padrao = padraoHora;
+        }
+        return new SimpleDateFormat(padrao).format(data);
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the same zone the timestamp is
+     * printed in.
+     */
+    private boolean mesmoDia(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String validarPadrao(String padrao, String padraoPadrao) {
+        String escolhido = padrao != null ? padrao : padraoPadrao;
+        // Throws IllegalArgumentException for an invalid pattern before anything is stored.
+        new SimpleDateFormat(escolhido);
+        return escolhido;
+    }
+
     private int getRowLayoutId(final String sendTo) {
         return sendTo != null ? R.layout.outcoming_chat_bubble : R.layout.incoming_chat_bubble;
     }
